Downloading a font twice, for example through a double tap or by reopening the screen while a download is still running, enqueues a second transfer to the same file in the font folder. Downloading a font again after an earlier attempt left a file behind may end with the new file saved under a different name, or not saved at all. FontManager matches fonts by file name, so such a font is never picked up. A font should be fetched at most once at a time, and always saved under the requested name. Callers also need a way to cancel a download and discard its partial file.

Today startDownload builds the destination from getFontDir and the given fileName, creates a DownloadManager.Request for the URL, points it at that file with setDestinationUri and enqueues it unconditionally. It never checks whether the same font is already on its way, or whether a file already sits at the destination. The header comment stresses why this matters: FontManager scans the same folder, and the saved file name is what gets matched against config URLs. Anything that changes which file ends up under that name, or how many writers it has, breaks that match.

The first gap is duplicate requests. The online font screen calls startDownload with the font's TTF URL and a file name, then polls queryDownloadStatus with the returned id. Nothing stops that path from running twice for the same font before the first transfer finishes. Say "Demo.ttf" is requested twice in quick succession. Today both calls reach dm.enqueue and return two ids, say 12 and 13. Both target .../Download/font_dir/Demo.ttf, so two transfers race for one file. What the DownloadManager then does with the second target is platform behaviour I would rather not depend on. It probably picks a unique variant of the name, and that variant is exactly what FontManager will not recognise.

The second gap is leftovers. If Demo.ttf is already present, from an earlier successful download, from a failure that left something behind, or from another font that shares the file name, a fresh request targets an existing file. That is probably the same situation as above: the new download ends up beside the old file under another name, or fails. The existing comment says two fonts with the same name overwrite each other, but nothing in startDownload actually makes the overwrite happen.

The third gap is that nothing can be stopped. A caller that holds an id has no way to abandon a download. A half-written file can only go away when the transfer finishes or fails.

My plan is to make startDownload consult the DownloadManager before enqueueing. It queries for downloads in STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING, combined in one setFilterByStatus mask, and walks the rows. A row counts as the same download when its COLUMN_URI equals fontUrl and its COLUMN_LOCAL_URI equals Uri.fromFile(destination).toString(). If a row matches, its id goes back to the caller and nothing is enqueued. The caller then polls the same id it would have polled anyway, and the handler messages stay exactly as they are. In the double-tap example the second call returns 12 instead of enqueueing 13. Comparing COLUMN_URI against the raw fontUrl string should be safe, because the request is built from Uri.parse(fontUrl), and a parsed Uri's string form is the string it was parsed from.

The local URI is the less certain column. For a pending download that has not started, the DownloadManager probably has not filled it in yet. So a row whose local URI is null is matched on the URL alone. The accepted edge is this: if the same URL is in flight under a different file name and has no local URI yet, the second call reuses that id, and the file it asked for is not written by that transfer. Refusing to match null rows would be worse, because the common duplicate is exactly a second tap right after the first enqueue, while that row is still pending.

When no active download matches and a file already exists at the destination, I delete it before enqueueing and log whether the delete worked. Take Demo.ttf present from an earlier success. Today the new request targets an occupied path. With the change the old file is gone first, and the new download writes Demo.ttf itself. This is what the "overwrite each other" comment already promises, so that comment stays true, and it now describes what the code does. Failed or stale finished rows for the same URL are not touched. They are simply not in the status filter, so a failed attempt never blocks a retry.

I considered removing stale finished rows with dm.remove instead of deleting the file directly. I rejected it. remove deletes the row's file too, and a stale successful row points at the very path the new download is about to write. Removing such rows in the future, at the wrong moment, could wipe a freshly downloaded font. Deleting the file once, before enqueue, is simpler and clearly ordered.

Cancelling is where dm.remove does fit, because there the caller explicitly wants the row and its file gone. I add a public cancelDownload taking a Context and an id. It calls dm.remove and returns true when a row was removed. It ignores ids of 0 or less, since startDownload returns 0 when enqueue throws and that value must never reach remove. Like startDownload, it catches and prints exceptions instead of throwing. The documentation says plainly that cancelling a finished download deletes the font file as well, because that is what remove does.

Cancelling has a knock-on effect on the polling path. After remove, the id has no row. queryDownloadStatus then takes its existing else branch, logs, and sends no message; it already closes the cursor there. A caller that keeps polling after cancelling therefore gets silence, not a failure message. I only update its doc comment to say so and leave the behaviour alone, so messages 1, 2 and 3 keep their meaning.

The receiver is in the same position. The system may still broadcast ACTION_DOWNLOAD_COMPLETE for a removed download. The query then comes back without a row, and the listener is not called, which is right. I add an else branch that logs the missing row, so a cancelled download is distinguishable in the log from one that simply has no status yet. I extend the receiver's comment to match. The listener's literal status codes and the success and failure paths are unchanged.

The lookup needs care, because it now runs before every enqueue. It lives in a private helper that opens the cursor in a try, closes it in finally, and returns -1 on a null cursor or any exception. That way a query problem degrades to today's behaviour of enqueueing. I fetch the DownloadManager once, before the lookup, and reuse it for enqueue. The request creation and the logging of the started download stay as they are. Existing callers compile unchanged, since startDownload's signature and its 0-on-failure contract stay. The only difference they can notice is that a duplicate call returns an existing id, and that an existing file at the destination is replaced.

One remaining edge: if a different URL is actively writing the same file name, the lookup does not match it, and the delete removes the partial file under it. Two fonts sharing a name was already documented as a collision, so I note the case and do not design around it.

A test should pin down four cases. A second startDownload for the same URL and name while the first is pending returns the first id and leaves one row. A call with an existing file at the destination ends with the download saved under exactly fileName. cancelDownload with 0 returns false without touching the DownloadManager. After cancelDownload on a valid id, queryDownloadStatus sends no message.

@@ -1,7 +1,11 @@
 /*
  * Downloads font files through the platform DownloadManager into a "font_dir" folder under the
  * public Downloads directory, and reports their progress and outcome. startDownload enqueues a
- * request and returns its id. A caller can then poll queryDownloadStatus with that id, which posts
+ * request and returns its id, or hands back the id of a download that is already fetching the same
+ * URL into the same file, so a font is never fetched twice at once. A file left at the destination
+ * by an earlier download is deleted first, so the new file keeps the requested name.
+ * cancelDownload drops a download together with its partial file. A caller can poll
+ * queryDownloadStatus with the returned id, which posts
  * progress, success or failure messages to a WeakHandler. CompleteReceiver reacts to the system
  * completion broadcast and forwards success or failure to the static listener. FontManager scans
  * the same folder, so the saved file name is what gets matched against config URLs.
@@ -49,15 +53,30 @@
     }
 
     /**
-     * Returns the id from enqueue, or 0 when enqueue throws.
+     * Returns the id from enqueue, or 0 when enqueue throws. When a paused, pending or running
+     * download already fetches fontUrl into the same file, its id is returned and nothing is
+     * enqueued. Otherwise a file already at the destination is deleted before the request is made.
      */
     public static long startDownload(Context context, String fontUrl, String fileName) {
         File fontPath = XXXDownloadMananger.getFontDir(context);
         // The destination uses fileName as given, so two fonts with the same name overwrite each
         // other.
         File destination = new File(fontPath.getAbsolutePath(), fileName);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is still fetching this URL into this file is handed back instead of
+        // starting a second one that would write the same file.
+        long activeId = findActiveDownload(dm, fontUrl, destination);
+        if (activeId > 0) {
+            Log.d("XXXDownloadMananger", "download already active-->>" + fontUrl + ", id-->>" + activeId);
+            return activeId;
+        }
+        // A file left by an earlier download (finished, failed or from another font with the same
+        // name) is deleted, so the new download is saved under fileName and not beside it.
+        if (destination.exists()) {
+            boolean deleted = destination.delete();
+            Log.d("XXXDownloadMananger", "delete old file-->>" + destination.getAbsolutePath() + ", deleted-->>" + deleted);
+        }
         // create the download request
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request r = new DownloadManager.Request(Uri.parse(fontUrl));
         // 定义存储方式
         r.setDestinationUri(Uri.fromFile(destination));
@@ -73,10 +92,66 @@
     }
 
     /**
+     * Returns the id of a paused, pending or running download of fontUrl whose destination is
+     * destination, or -1 when there is none or the lookup fails. A row that has no local URI yet
+     * is matched by URL alone.
+     */
+    private static long findActiveDownload(DownloadManager dm, String fontUrl, File destination) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        String destinationUri = Uri.fromFile(destination).toString();
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!fontUrl.equals(uri)) {
+                    continue;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null || localUri.equals(destinationUri)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a download from the DownloadManager, which also deletes its file, whether partial or
+     * complete. Returns true when a download with that id was removed. Ids of 0 or less, such as
+     * the 0 startDownload returns when enqueue throws, are ignored.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        if (downloadId <= 0) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = 0;
+        try {
+            removed = dm.remove(downloadId);
+            Log.d("XXXDownloadMananger", "cancel download id-->>" + downloadId + ", removed-->>" + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed > 0;
+    }
+
+    /**
      * Looks up one download by id and posts one message to the handler. It sends what 1 while
      * paused, pending or running, with bytes so far in arg1 and the total in arg2. It sends what 2
      * on success with the same fields, and what 3 on failure with both args 0. Each message's obj
-     * is the id, boxed as a Long. No message is sent when the id has no row.
+     * is the id, boxed as a Long. No message is sent when the id has no row, which is also the
+     * case once cancelDownload has removed the download.
      */
     public static void queryDownloadStatus(long downloadingId, WeakHandler handler) {
 
@@ -146,7 +221,8 @@
     /**
      * Handles the system completion broadcast and queries the finished download's status again,
      * because the broadcast is sent for failures as well as successes. Paused, pending and running
-     * states are ignored.
+     * states are ignored, and so is a download that cancelDownload has already removed, since it
+     * has no row left.
      */
     public static class CompleteReceiver extends BroadcastReceiver {
         private final static String TAG = CompleteReceiver.class.getName();
@@ -200,6 +276,10 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // A download removed through cancelDownload has no row left, so there is
+                        // nothing to report to the listener.
+                        Log.d(TAG, "no row for downloadId-->>" + currentId);
                     }
                     if (cursor != null) {
                         cursor.close();
